Sharing from the personal-centre screen needs rework. The title, summary, link and app name are written out separately for each share target, so a change of wording has to be made several times and is easy to miss. Both WeChat shares also crash with an `IllegalStateException` when the launcher icon does not decode as a plain bitmap, which is the case for an adaptive icon. All four shares should draw on one definition of the content. WeChat shares should carry the icon whatever kind of drawable it is, and still go out without a picture if it cannot be loaded.

The screen has four share callbacks: `onQzoneShare`, `onQqShare`, `onWechatSessionShare` and `onWechatTimelineShare`. Each one assembles its whole payload itself, with the title, the summary and the link as literals. The title, the summary and the link therefore each appear four times, under the key names of a `Bundle` in two callbacks and as fields of the WeChat objects in the other two.

The two `Bundle` payloads are identical in content. Both put `req_type` 1, the title, the summary, the target link and an `appName` read from `packageManager.getApplicationLabel`, with an empty string if that read throws. Only the style differs, since one uses `apply` and the other calls methods on a `bundle` variable. Nothing makes them stay equal, so someone who rewords the summary for one target can easily leave the other three with the old text.

The WeChat pair is a larger case of the same thing. Both callbacks build a `WXWebpageObject`, decode the launcher icon, scale it, compress it to PNG, fill a `WXMediaMessage` and send a `SendMessageToWX.Req`. The only real difference is the last field, `scene`, which is `WXSceneSession` in one and `WXSceneTimeline` in the other.

The duplicated block also contains a real fault. The icon comes from `BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)`, which only understands raster images. For an XML drawable, such as an adaptive icon, it returns null. The code turns that null into `throw IllegalStateException("Failed to create scaled bitmap")`, and nothing in the callback catches it. The user taps a share button and the app crashes because of a decorative thumbnail.

Whether this project's `ic_launcher` resolves to XML on newer devices still has to be checked in the resources. It is the usual setup from API 26 on, so I treat it as likely. Even if every density holds a raster image today, the next icon refresh could bring in an adaptive icon and break sharing without anyone touching this class.

I put the three shared texts and the thumbnail edge length in a companion object as private constants. String resources would be the other natural home, but the texts are literals in this class now, and moving them to resources would spread the change over more files without helping the goal. The constants are private because nothing outside the class needs them.

For the two `Bundle` shares, one function, `buildQqShareParams`, returns the complete payload, including the `appName` fallback. `onQzoneShare` and `onQqShare` then differ only in what they do with it. `onQqShare` keeps passing null as its listener. A listener there might be worthwhile, but it is a separate decision about reporting results, and I do not want to mix it into this work.

For WeChat, `sendWechatShare` takes the scene as an `Int` and does everything else. I prefer a parameter to returning a half-filled request that each callback completes, because the scene is the only thing a callback has to decide. Each of the two callbacks becomes a single call with its own constant. The transaction string is still the current time in milliseconds, and `wxApi!!` still throws if the API object was never set, so that part behaves as before.

The thumbnail gets its own function, because its failure needs a different answer from that of the rest of the message. Instead of decoding the resource, `buildShareThumbnail` loads it with `getDrawable`, sets its bounds to 200 by 200 and draws it onto a `Canvas` over an `ARGB_8888` bitmap. Every drawable can draw itself, so raster and adaptive icons take the same path. Keeping `decodeResource` and falling back to drawing only on null would also work, but it would leave two routes to the same picture, and the rarely used one would be the fragile one.

If the drawable cannot be loaded, `getDrawable` throws `Resources.NotFoundException`. I catch exactly that, print the stack trace as the present code does for its stream, and return null. The message then leaves `thumbData` unset, and the title, description and link still go out. I catch nothing wider, so that an unrelated failure while drawing or compressing stays visible.

Take a raster icon of 192 by 192 pixels. At present it decodes to a bitmap, `createScaledBitmap` makes a 200 by 200 copy, and the PNG bytes of that copy go into `thumbData`. Under the new lines the icon is drawn into a 200 by 200 bitmap and compressed as PNG at the same quality argument of 100. The picture is the same for the user, although the bytes may differ slightly because the scaling happens during drawing. Now take an adaptive icon. At present `originalBmp` is null and the callback throws before any request exists. Under the new lines the same 200 by 200 drawing takes place, and the request is sent with scene 0 for a chat or scene 1 for the timeline.

The order around `recycle` still matters. The bitmap has to be compressed before it is recycled, so I keep that order and the comment that explains it. The `try` around `baos.close()` goes away, because closing a `ByteArrayOutputStream` has no effect and there is no resource to release. The decoded source bitmap, which is never recycled today, also no longer exists as a separate object in this class.

Compatibility is simple. The share dialog calls the four callbacks by name and without arguments, and their signatures stay as they are. The new functions are private. `BitmapFactory` is no longer needed for the icon, so its import gives way to `Canvas`, and `Resources` comes in for the exception type. The overview comment at the top of the source should say where the shared content lives, so that the next person who changes the wording goes there first.

A test should pin the payloads down. Both `Bundle` shares should carry equal values for `req_type`, `title`, `summary`, `targetUrl` and `appName`, and the two WeChat requests should match in title, description and link while their `scene` differs. The thumbnail needs two cases: an XML icon must yield bytes that decode to a 200 by 200 image, and an icon that fails to load must still lead to a request, with `thumbData` null. On a device, the size of the PNG from a detailed adaptive icon should also be checked, since the receiving app probably limits thumbnail size and I add no compression beyond what is there now.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-centre screen: it renders the avatar, name and VIP area from three
  * `PrefsHelper` login states, wires its views to click handlers, and sends share requests to QQ,
- * Qzone and WeChat. QQ login results come back through `onActivityResult` into `QqLoginListener`.
+ * Qzone and WeChat. All shares take their title, summary and link from the companion object.
+ * QQ login results come back through `onActivityResult` into `QqLoginListener`.
  * That listener stores the token and openid on `BaseApplication.appService`, then requests the
  * user's profile. Login, logout and payment events arrive over `LiveDataBus` observers that are
  * registered in `initListeners`. `updateLoginView` is run there once so the screen matches the
@@ -12,8 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,6 +73,26 @@
  */
 class PersonActivity : BaseActivityKt<ActivityPersonBinding>(),
     ShareDialog.ShareListener {
+
+    /**
+     * The content common to every share target. QQ and Qzone receive it through
+     * `buildQqShareParams`, WeChat through `sendWechatShare`.
+     */
+    companion object {
+        // 分享标题
+        private const val SHARE_TITLE = "视频下载去水印"
+
+        // 分享描述
+        private const val SHARE_SUMMARY = "免费视频提取，一键去水印，支持视频编辑制作！"
+
+        // 分享链接
+        private const val SHARE_URL =
+            "https://a.app.qq.com/o/simple.jsp?pkgname=com.brameza.videodown"
+
+        // Edge length in pixels of the square thumbnail attached to WeChat messages.
+        private const val SHARE_THUMB_SIZE = 200
+    }
+
     /**
      * A single listener instance, kept for the activity's lifetime and handed to
      * `Tencent.onActivityResultData` on every activity result.
@@ -149,23 +171,7 @@
      */
     override fun onQzoneShare() {
         // 1. 配置分享参数
-        val params = Bundle().apply {
-            // 分享类型：图文分享
-            putInt("req_type", 1)
-            putString("title", "视频下载去水印")
-            putString("summary", "免费视频提取，一键去水印，支持视频编辑制作！")
-            putString("targetUrl", "https://a.app.qq.com/o/simple.jsp?pkgname=com.brameza.videodown")
-            // 应用名称
-            val appName : String = try {
-                // If reading the application label throws, `appName` is sent as an empty string
-                // instead of aborting the share.
-                val applicationInfo = applicationInfo
-                packageManager.getApplicationLabel(applicationInfo).toString()
-            } catch (e: Throwable) {
-                ""
-            }
-            putString("appName", appName)
-        }
+        val params = buildQqShareParams()
 
         // 2. 校验参数并拉起手Q分享到QQ空间
         val tencent = BaseApplication.appService!!
@@ -180,24 +186,33 @@
      * null listener, so no result callback is received.
      */
     override fun onQqShare() {
-        val bundle = Bundle()
-        // 分享类型：图文分享
-        bundle.putInt("req_type", 1)
-        bundle.putString("title", "视频下载去水印")
-        bundle.putString("summary", "免费视频提取，一键去水印，支持视频编辑制作！")
-        bundle.putString("targetUrl", "https://a.app.qq.com/o/simple.jsp?pkgname=com.brameza.videodown")
-
+        val params = buildQqShareParams()
+        val tencent = BaseApplication.appService!!
+        tencent.shareToQQ(this, params, null)
+    }
+
+    /**
+     * Builds the image-and-text payload that the QQ and Qzone shares have in common. Every call
+     * returns a fresh `Bundle`, so a share can never see changes made to the payload of another.
+     */
+    private fun buildQqShareParams(): Bundle {
+        // 应用名称
         val appName: String = try {
-            val applicationInfo = applicationInfo
+            // If reading the application label throws, `appName` is sent as an empty string
+            // instead of aborting the share.
             packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Throwable) {
             ""
         }
-        bundle.putString("appName", appName)
-
-
-        val tencent = BaseApplication.appService!!
-        tencent.shareToQQ(this, bundle, null)
+
+        return Bundle().apply {
+            // 分享类型：图文分享
+            putInt("req_type", 1)
+            putString("title", SHARE_TITLE)
+            putString("summary", SHARE_SUMMARY)
+            putString("targetUrl", SHARE_URL)
+            putString("appName", appName)
+        }
     }
 
 
@@ -214,56 +229,39 @@
      */
 
     override fun onWechatSessionShare() {
+        sendWechatShare(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Builds the webpage message and sends it to WeChat. `targetScene` selects the destination:
+     * `WXSceneSession` for a chat conversation, `WXSceneTimeline` for the timeline.
+     */
+    private fun sendWechatShare(targetScene: Int) {
         // 1. 初始化网页对象
         val webpage = WXWebpageObject().apply {
-            webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.brameza.videodown"
-        }
-
-        // 2. 加载本地缩略图
-        val originalBmp: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-
-        // 3. 缩放为200x200的缩略图
-        val compressBmp = if (originalBmp != null) {
-            // Scales the launcher icon to a 200x200 thumbnail with filtering; a null decode makes
-            // the share fail with an exception instead.
-            Bitmap.createScaledBitmap(originalBmp, 200, 200, true)
-        } else {
-            throw IllegalStateException("Failed to create scaled bitmap")
-        }
-
-
-        // The webpage object carries the link, while the message adds the title, description and
-        // PNG thumbnail bytes.
+            webpageUrl = SHARE_URL
+        }
+
+        // 2. The webpage object carries the link, while the message adds the title, description
+        // and PNG thumbnail bytes. Without a thumbnail, `thumbData` is simply left unset.
         val dishMsg = WXMediaMessage(webpage).apply {
             // 标题
-            title = "视频下载去水印"
+            title = SHARE_TITLE
             // 分享描述
-            description = "免费视频提取，一键去水印，支持视频编辑制作！"
+            description = SHARE_SUMMARY
             // 传入图片字节数组（缩略图）
-            val baos = ByteArrayOutputStream().apply {
-                // The bitmap must be compressed before the `recycle` below; a recycled bitmap can
-                // no longer be drawn or compressed.
-                compressBmp.compress(Bitmap.CompressFormat.PNG, 100, this)
-            }
-            compressBmp.recycle() // 释放缩放后的Bitmap内存
-            val thumbBytes = baos.toByteArray()
-            try {
-                baos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            thumbData = thumbBytes // 设置缩略图字节数组
-        }
-
-        // The transaction string is the current time in milliseconds, so requests made in
-        // different milliseconds differ; `WXSceneSession` targets a chat conversation.
+            buildShareThumbnail()?.let { thumbData = it }
+        }
+
+        // 3. The transaction string is the current time in milliseconds, so requests made in
+        // different milliseconds differ.
         val req = SendMessageToWX.Req().apply {
             // transaction：唯一标识
             transaction = System.currentTimeMillis().toString()
             // message：分享的内容对象
             message = dishMsg
             // scene：分享场景 - 0=会话聊天，1=朋友圈
-            scene = SendMessageToWX.Req.WXSceneSession
+            scene = targetScene
         }
 
         // Throws if `BaseApplication.wxApi` was never set.
@@ -271,53 +269,39 @@
     }
 
     /**
+     * Renders the launcher icon as a square PNG, or returns null if the icon cannot be loaded.
+     * The icon is drawn rather than decoded, because `BitmapFactory` yields null for XML drawables
+     * such as adaptive icons.
+     */
+    private fun buildShareThumbnail(): ByteArray? {
+        val icon = try {
+            getDrawable(R.mipmap.ic_launcher)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (icon == null) {
+            return null
+        }
+
+        val thumbBmp =
+            Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+        icon.draw(Canvas(thumbBmp))
+
+        // The bitmap must be compressed before the `recycle` below; a recycled bitmap can no
+        // longer be drawn or compressed.
+        val baos = ByteArrayOutputStream()
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        thumbBmp.recycle() // 释放缩略图的Bitmap内存
+        return baos.toByteArray()
+    }
+
+    /**
      * Same message construction as the session share; only the scene differs, `WXSceneTimeline`.
      */
     override fun onWechatTimelineShare() {
-        // 1. 初始化网页分享对象
-        val webpage = WXWebpageObject().apply {
-            webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.brameza.videodown"
-        }
-
-        // 2. 加载并缩放分享缩略图
-        val originalBmp: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val compressBmp = if (originalBmp != null) {
-            Bitmap.createScaledBitmap(originalBmp, 200, 200, true)
-        } else {
-            throw IllegalStateException("Failed to create scaled bitmap")
-        }
-
-
-        val dishMsg = WXMediaMessage(webpage).apply {
-            // 标题
-            title = "视频下载去水印"
-            // 分享描述
-            description = "免费视频提取，一键去水印，支持视频编辑制作！"
-            // 传入图片字节数组（缩略图）
-            val baos = ByteArrayOutputStream().apply {
-                compressBmp.compress(Bitmap.CompressFormat.PNG, 100, this)
-            }
-            compressBmp.recycle() // 释放缩放后的Bitmap内存
-            val thumbBytes = baos.toByteArray()
-            try {
-                baos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            thumbData = thumbBytes // 设置缩略图字节数组
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            // transaction：唯一标识
-            transaction = System.currentTimeMillis().toString()
-            // message：分享的内容对象
-            message = dishMsg
-            // scene：分享场景 - 0=会话聊天，1=朋友圈
-            scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        BaseApplication.wxApi!!.sendReq(req)
-
-
+        sendWechatShare(SendMessageToWX.Req.WXSceneTimeline)
     }
 
 
